The Next button on the constant buyer steps `selected_position` forward, but it only wraps when the value is exactly 95. Whether the cycle works therefore depends on that property's range matching the number 95.

If the range ends below 95, the button stops at the top value and never returns to the start. It still clears the displayed slot on each press. If the range goes past 95, every value above 95 can never be reached with Next.

The button should cycle through every value `selected_position` actually allows. After the highest one it should return to the lowest.

Today the method reads the player's last clicked block coordinates, clears slot 0 of the open menu and then decides how to move `selected_position`. The decision compares the current value with the literal 95. If the value equals 95, it tries to write 0. Otherwise it tries to write the current value plus one. Both writes are guarded by `_integerProp.getPossibleValues().contains(_value)`, so any value outside the property's range is silently dropped.

The weakness is that 95 is a fact about one particular block definition, but this code asks the block at runtime what its property is. If the two ever disagree, the cycle breaks, and it breaks in two ways.

Take a range of 0 to 63. At 63 the else branch computes 64, which the range does not contain, so nothing is written. The block stays at 63 forever. Meanwhile slot 0 has already been emptied, so the player sees the entry vanish and the button seem dead.

Take a range of 0 to 127. At 95 the code jumps to 0, so 96 to 127 are never visited through Next.

The existing comment even describes the first failure as intended ("a property whose range ends below the new value, stays unchanged"). That reads as a documented dead end, not a design choice.

The fix I want is to take the bounds from the `IntegerProperty` itself. The property already exposes `getPossibleValues()`, which the current guard uses. The largest element is the wrap point, and the smallest is where the cycle restarts. `Collections.max` and `Collections.min` from java.util give both without new dependencies.

I considered simply replacing 95 with a larger constant. That only moves the same mismatch somewhere else. I also considered keeping the wrap target at a literal 0. But if a range started at 1, 0 would fail the guard and the wrap would silently do nothing, the same dead end as before. Using the minimum covers both. For the usual range starting at 0, the minimum is 0 anyway.

While doing this, I want to read the block state once instead of calling `world.getBlockState(BlockPos.containing(X, Y, Z))` four separate times across the condition and the else branch. With a single `_pos`, `_bs` and a single `instanceof IntegerProperty _integerProp` check, the current value, the bounds and the write all come from the same state. The -1 fallback for a block without the property disappears. In that case the old code computed -1 + 1 = 0, found no property and wrote nothing. The new code skips the block entirely, so it also writes nothing.

Within the range, current + 1 is always a legal value of an integer property whenever current is below the maximum. So the `contains` guard becomes redundant and I drop it.

Slot 0 is still cleared and broadcast before the position changes, exactly as now. The header comment and the wrap comment mention 95 explicitly, so both need rewording. The else-branch comment about values that stay unchanged goes away along with the branch.

Worked values for a 0 to 95 range: 41 becomes 42 both before and after, and 95 becomes 0 both before and after. Nothing changes for the current block definition. For a 0 to 63 range, 63 stays 63 today and becomes 0 with the new logic. For a 0 to 127 range, 95 becomes 0 today and becomes 96 with the new logic, and 127 becomes 0.

A test should pin down three things. The first is the increment in the middle of the range. The second is the wrap exactly at the property's maximum, onto its minimum. The third is the no-op for a block lacking `selected_position`.

The only call site is the GUI button message, which passes world and entity unchanged. Nothing about the method signature moves, and flag 3 on `setBlock` is kept so clients still receive the new state.

@@ -1,10 +1,11 @@
 /*
- * Advances the selected_position property of the player's last clicked block by one, wrapping 95
- * back to 0. Before that it empties slot 0 of the open menu so the previous entry is no longer
- * shown.
+ * Advances the selected_position property of the player's last clicked block by one, wrapping
+ * from the highest value the property allows back to its lowest. Before that it empties slot 0 of
+ * the open menu so the previous entry is no longer shown.
  */
 package net.mcreator.ultimateshop.procedures;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -34,30 +35,16 @@
 			((Slot) _slots.get(0)).set(ItemStack.EMPTY);
 			_player.containerMenu.broadcastChanges();
 		}
-		// Wrap case: 95 becomes 0. A block without the property reads -1 here and falls to the
-		// else branch.
-		if ((world.getBlockState(BlockPos.containing(X, Y, Z)).getBlock().getStateDefinition().getProperty("selected_position") instanceof IntegerProperty _getip2 ? world.getBlockState(BlockPos.containing(X, Y, Z)).getValue(_getip2) : -1) == 95) {
-			{
-				int _value = 0;
-				BlockPos _pos = BlockPos.containing(X, Y, Z);
-				BlockState _bs = world.getBlockState(_pos);
-				if (_bs.getBlock().getStateDefinition().getProperty("selected_position") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-					world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-			}
-		} else {
-			{
-				// Example: 41 becomes 42. The write happens only when the property accepts the
-				// value. A block without the property (-1 + 1 = 0), or a property whose range ends
-				// below the new value, stays unchanged.
-				int _value = (world.getBlockState(BlockPos.containing(X, Y, Z)).getBlock().getStateDefinition().getProperty("selected_position") instanceof IntegerProperty _getip4
-						? world.getBlockState(BlockPos.containing(X, Y, Z)).getValue(_getip4)
-						: -1) + 1;
-				BlockPos _pos = BlockPos.containing(X, Y, Z);
-				BlockState _bs = world.getBlockState(_pos);
-				// Flag 3 notifies neighbours and sends the new state to clients.
-				if (_bs.getBlock().getStateDefinition().getProperty("selected_position") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-					world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-			}
+		// Example: 41 becomes 42. Wrap case: the highest value the property allows becomes its
+		// lowest, so a 0..95 range turns 95 into 0. A block without the property stays unchanged.
+		BlockPos _pos = BlockPos.containing(X, Y, Z);
+		BlockState _bs = world.getBlockState(_pos);
+		if (_bs.getBlock().getStateDefinition().getProperty("selected_position") instanceof IntegerProperty _integerProp) {
+			int _current = _bs.getValue(_integerProp);
+			int _max = Collections.max(_integerProp.getPossibleValues());
+			int _value = _current >= _max ? Collections.min(_integerProp.getPossibleValues()) : _current + 1;
+			// Flag 3 notifies neighbours and sends the new state to clients.
+			world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
 		}
 	}
 }
